Every stats-received event is treated as the answer to our own stats request, whoever the stats belong to. If stats for another user arrive, for example because a friend's stats were requested, an OK result marks our stats as loaded too early and a failure fails our pending request with a misleading error. The callbacks should optionally be limited to a single user's stats, and events for anyone else should only be logged. Today's behaviour, acting on every event, must remain the default for code that sets no user.

Today `onUserStatsReceived` looks only at the `result` argument. When it is `SteamResult.OK` it calls `owner.fireStatsLoaded()`. Any other result becomes the text "Steam: error receiving stats: " plus the result, passed to `owner.completeStatsRequest`. The `steamIDUser` parameter is never read. `gameId` is not read either, but a stats event for this app is always this app's, so the user is the field that matters.

Steam raises this event for every user whose stats were requested, not only for the local player. Once the game or a library asks for another user's stats, such as a friend's to compare achievements, the owner can no longer tell the events apart. An OK for the friend fires the stats-loaded handling before our own stats are in. A failure for the friend completes our pending request with an error even though our request may still succeed. The callback has no way to know which user the owner actually cares about.

The fix is an optional notion of a "stats user" on the callback object. A volatile `SteamID statsUser` field holds it. null means "act on every event", which is exactly the present behaviour. The existing one-argument constructor delegates to a new two-argument one with null, so `new UserStatsCallbacks(this)` in `SteamPlatform` compiles unchanged and gets the same behaviour as before. The user can also be set or cleared later through `setStatsUser`, and read back through `getStatsUser`. The owner probably learns the local SteamID only once the Steam user API is up, possibly after this object is built, so a setter is needed and not just the constructor. The field is volatile because the owner may change it while Steam callbacks are being dispatched.

I considered having the callback fetch the local user's ID itself. That would add a dependency on the Steam user interface to a class that only receives events, and it would decide policy that belongs to the owner. Filtering on `gameId` was also an option, but it adds nothing here. The owner passing in the user keeps the class a thin receiver.

The comparison lives in a small private `isStatsUser` helper. It copies the volatile field into a local once, returns true when that copy is null, and otherwise returns `expected.equals(steamIDUser)`. steamworks4j's `SteamID` is a native-handle wrapper whose equals compares the handle, so two `SteamID` objects for the same account compare equal even when they are different instances. If Steam ever passes a null `steamIDUser` while a stats user is set, `equals(null)` is false and the event is ignored. That is the cautious answer, because we cannot prove it is ours.

In `onUserStatsReceived` the existing first log line stays as it is, so every event is still recorded with its result. Right after it, an event for a different user is logged as ignored, with the foreign steamID, and the method returns without touching the owner. Everything after that check is unchanged: OK still calls `fireStatsLoaded`, and anything else still builds the same error text. The comment above the OK check still holds. I add a short comment before the new check explaining it, and I extend the header comment. Its claim that only the stats-received event affects the program stays true, but it now has to say that events for other users are only logged once a stats user is set.

Two examples. With no stats user set and an OK event for some user B, the present code and the new code both call `fireStatsLoaded`. With the stats user set to A and an OK event for B, the present code fires stats-loaded. The new code logs "SteamUserStats.onUserStatsReceived: ignored, stats belong to steamID=" followed by B's ID and ", not to the stats user", and returns. If A's own event then arrives with OK, `fireStatsLoaded` runs as before. If it never arrives, the pending request is left to the existing timeout path, which the comment says can still fail it after its delay. With the stats user set to A and a failure event for B, the present code completes the pending request with an error. The new code leaves the request open.

Other events are untouched. Store, unload, achievement, leaderboard, player count and global stats stay purely logged, and their texts stay as they are. No texts other than the new ignore message change.

A test should pin down several cases. With the one-argument constructor, events for any user reach the owner exactly as now, for both OK and failure results. With a stats user set, a matching `SteamID` built from the same handle triggers the owner, while a different ID or null triggers neither owner method. Calling `setStatsUser(null)` afterwards restores the act-on-everything behaviour.

@@ -2,7 +2,8 @@
  * Receives Steam user stats events for the owner. Only the stats-received event affects the
  * program. On success the owner fires its stats-loaded handling. Any other result is handed to the
  * owner as an error message that completes the pending stats request. Store, unload, achievement,
- * leaderboard, player count and global stats events are only logged.
+ * leaderboard, player count and global stats events are only logged. When a stats user is set,
+ * stats-received events for any other user are only logged as well.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -17,13 +18,42 @@
 
 	final SteamPlatform owner;
 
+	/**
+	 * The user whose stats-received events are acted on, or null to act on the events of any
+	 * user. May be changed while Steam callbacks are being dispatched.
+	 */
+	private volatile SteamID statsUser;
+
 	UserStatsCallbacks(SteamPlatform owner) {
+		this(owner, null);
+	}
+
+	UserStatsCallbacks(SteamPlatform owner, SteamID statsUser) {
 		this.owner = owner;
+		this.statsUser = statsUser;
+	}
+
+	/**
+	 * Restricts the stats-received handling to the given user. Events for any other user are then
+	 * only logged. Passing null restores the default of acting on every event.
+	 */
+	void setStatsUser(SteamID statsUser) {
+		this.statsUser = statsUser;
+	}
+
+	SteamID getStatsUser() {
+		return statsUser;
 	}
 
 	@Override
 	public void onUserStatsReceived(long gameId, SteamID steamIDUser, SteamResult result) {
 		Log.info("SteamUserStats.onUserStatsReceived: " + result);
+		// When a stats user is set, events for any other user (for example stats requested for a
+		// friend) are only logged and leave the pending stats request untouched.
+		if (!isStatsUser(steamIDUser)) {
+			Log.info("SteamUserStats.onUserStatsReceived: ignored, stats belong to steamID=" + steamIDUser + ", not to the stats user");
+			return;
+		}
 		// Only OK counts as success. Any other result becomes the message text with the result
 		// appended. If this event never arrives, StatsTimeoutTask can still fail the pending stats
 		// callback after its delay.
@@ -75,4 +105,9 @@
 		Log.info("SteamUserStats.onGlobalStatsReceived: called but not used!");
 	}
 
+	private boolean isStatsUser(SteamID steamIDUser) {
+		SteamID expected = statsUser;
+		return expected == null || expected.equals(steamIDUser);
+	}
+
 }
